Calendar search always obeys the hide-declined-meeting preference. Someone who keeps declined meetings out of their calendar therefore cannot search for an invitation they turned down, unless they change the setting for the whole app, search, and change it back. The reverse case is just as awkward: a search cannot leave declined meetings out while the preference shows them.

Let the caller of any of the calendar searches choose, for that one search, to include declined meetings, to exclude them, or to follow the preference. Following the preference must stay the default, so existing callers get the same results, and the stored preference must never be modified.

Each of the four search functions, `onlineSearch`, `searchOnLocal`, `searchOnRemoteLocal` and `searchItemOnLocal`, calls `preferenceRepository.getHideDeclinedMeeting()` near the top and keeps the answer in a local `hideDeclinedMeeting`. As the header comment says, that value goes both to the provider query and to `toEvent`. None of the four signatures has a parameter that can influence it, so the global preference is the only control over declined meetings.

That is a reasonable default for browsing but a poor fit for searching. A person hides declined meetings to keep the calendar tidy, and later wants to look up the room or organiser of one they declined. The search silently finds nothing, and nothing in the result suggests that a preference is the reason.

The value is already a local variable that everything downstream uses, so the place to intervene is where it is decided. If I change how `hideDeclinedMeeting` gets its value and leave its later uses alone, the provider query and `toEvent` keep agreeing with each other. Overriding only one of them would be wrong: a query that returns declined rows is useless if `toEvent` then turns them into null, and a permissive `toEvent` cannot restore rows that the query left out.

The simplest option would be a Boolean such as "include declined" on each function. Its false value is ambiguous, though: it could mean "hide them" or "do what the preference says", and today's behaviour is the second. A nullable Boolean could express three states, but a bare null at a call site tells the reader little. I prefer a small enum, `DeclinedMeetingFilter`, with `FOLLOW_PREFERENCE`, `INCLUDE` and `EXCLUDE`, because each call then says what it wants.

Another candidate is a constructor argument next to `searchListener`. That ties the choice to the instance, and `CalendarSearchResultRepository` holds a single `CalendarSearch()` in a field, so a toggle on a search screen would mean replacing that instance. A parameter on each function suits something that may differ from one search to the next. `searchItemOnLocal` could also take the choice from its `SearchItem`, but that would widen a type used outside this class for the sake of one function, so it gets the same parameter as the others.

The enum is nested in `CalendarSearch`, since it has no meaning apart from these searches. The translation from enum to flag lives in one private function, `shouldHideDeclinedMeeting`, so the four searches cannot drift apart. It is a `when` expression over all three constants with no else branch, so adding a constant later forces a decision there. I mark it `suspend` because all of its callers are suspend functions, and it then works whether or not the preference read itself suspends.

Take `searchOnRemoteLocal("budget", 2460000, 2460030)` with the preference set to hide declined meetings. Under the present lines `hideDeclinedMeeting` is true, so `searchEventFromSearchDB` receives true as its last argument and each row is converted with `toEvent(true, false)`. Under the new lines the same call uses `FOLLOW_PREFERENCE`, reads the same preference and passes the same true. With `INCLUDE` as the fourth argument the flag is false, so the query receives false and the conversion is `toEvent(false, false)`. That is exactly the pair of values that a user with the preference switched off produces today, so the override takes a route the program already supports.

The opposite example is the preference set to show declined meetings and a call that passes `EXCLUDE`. Today the flag can only be false in that situation. With the new parameter it is true for that search, and the next search without an argument is back to false. For `INCLUDE` and `EXCLUDE` the preference is not even read, and no path writes to it.

Compatibility rests on the default value and on the position of the parameter. It comes last in every signature and defaults to `FOLLOW_PREFERENCE`, so the calls that `CalendarSearchPagingSource` makes to `searchOnLocal` and `searchOnRemoteLocal` compile as they are and behave the same. The constructor does not change either, so `CalendarSearch()` stays valid in the repository and in the paging source test.

One edge case is the empty keyword in `searchItemOnLocal`. The flag is decided before the check on `keywordItem.keyword.isEmpty()`, and I keep that order. An empty keyword therefore still goes straight to an empty result and completion, whichever filter is passed, and the default still reads the preference first, just as it does now.

Visible calendars are a separate matter. `onlineSearch` keeps only calendars whose `visible` field equals 1, and `INCLUDE` does not relax that: a declined meeting in a hidden calendar is still not searched for. I think that is right, because hiding a calendar and declining a meeting are different decisions. What still has to be checked is whether the search database behind `searchEventFromSearchDB` holds declined meetings at all times. It probably does, since the flag is given to it at query time, but if rows were dropped when that database is filled, `INCLUDE` could not bring them back.

Two comments would become false and need mending. The header says that each search reads the preference and passes it on, whereas now each search resolves a filter to a flag, with the preference as the default source. The comment in `searchOnRemoteLocal` lists the preference among the values passed to the provider, and that should now be the declined-meeting flag. I also give each function a short KDoc entry for the parameter, so that a caller learns the default without having to read the body.

Tests should pin down the resolution for both preference values. With no argument, the flag that reaches the provider equals the preference. With `INCLUDE` it is false and with `EXCLUDE` it is true, regardless of the preference. The check is worth repeating for all four functions, because each one has to forward its own parameter and a forgotten one would quietly fall back to the old behaviour. A last case should run an `INCLUDE` search followed by a default one on the same instance, to show that the choice does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Runs calendar event searches and converts the provider's rows into Event models. Each search
- * reads the hide-declined-meeting preference and passes it both to the provider query and to
- * toEvent. The online and local variants search only visible calendars and first build a full-text
+ * resolves a DeclinedMeetingFilter to one flag and passes it both to the provider query and to
+ * toEvent; by default that filter follows the hide-declined-meeting preference.
+ * The online and local variants search only visible calendars and first build a full-text
  * match query from the keyword with the scoped title-normalizing builder, while
  * searchOnRemoteLocal hands the raw keyword to the provider's search database. searchItemOnLocal
  * reports through the optional callback instead of returning a list: start, then results, then
@@ -23,18 +24,37 @@
 import so.rework.app.ui.screens.calendar.extensions.toEvent
 
 class CalendarSearch(private val searchListener: CalendarSearchCallback? = null) {
+    /**
+     * Decides what a single search does with meetings the user has declined. The choice holds for
+     * that search only and never changes the stored preference.
+     */
+    enum class DeclinedMeetingFilter {
+        /** Hides or shows declined meetings as the hide-declined-meeting preference says. */
+        FOLLOW_PREFERENCE,
+
+        /** Shows declined meetings even if the preference hides them. */
+        INCLUDE,
+
+        /** Hides declined meetings even if the preference shows them. */
+        EXCLUDE
+    }
+
     private val calendarProvider: CalendarProviderHelper = ServiceLocator.calendarProvider
     private val preferenceRepository: PreferenceRepository = ServiceLocator.preferenceRepository
 
     /**
      * Nullable Julian-day bounds are passed to the provider unchanged.
+     *
+     * @param declinedMeetingFilter what this search does with declined meetings; by default the
+     * hide-declined-meeting preference decides.
      */
     suspend fun onlineSearch(
         startJulianDay: Long?,
         endJulianDay: Long?,
         keyword: String,
+        declinedMeetingFilter: DeclinedMeetingFilter = DeclinedMeetingFilter.FOLLOW_PREFERENCE,
     ): List<Event> = withContext(Dispatchers.IO) {
-        val hideDeclinedMeeting = preferenceRepository.getHideDeclinedMeeting()
+        val hideDeclinedMeeting = shouldHideDeclinedMeeting(declinedMeetingFilter)
         // Only calendars whose visible field equals 1 are searched, so hidden calendars are left
         // out of the query.
         val calendars = calendarProvider.queryCalendars().filter { it.visible == 1L }
@@ -57,14 +77,21 @@
         items.mapNotNull { it.toEvent(hideDeclinedMeeting, true) }
     }
 
+    /**
+     * Searches the visible calendars through the provider's local event search.
+     *
+     * @param declinedMeetingFilter what this search does with declined meetings; by default the
+     * hide-declined-meeting preference decides.
+     */
     suspend fun searchOnLocal(
         keyword: String,
         startDateJulianDay: Long,
         endDateJulianDay: Long,
         today: LocalDateTime,
-        firstSearch: Boolean
+        firstSearch: Boolean,
+        declinedMeetingFilter: DeclinedMeetingFilter = DeclinedMeetingFilter.FOLLOW_PREFERENCE
     ): List<Event> = withContext(Dispatchers.IO) {
-        val hideDeclinedMeeting = preferenceRepository.getHideDeclinedMeeting()
+        val hideDeclinedMeeting = shouldHideDeclinedMeeting(declinedMeetingFilter)
         val calendars = calendarProvider.queryCalendars().filter { it.visible == 1L }
         val query = CalendarSearchIndexManager.getFtsMatchQuery(
             keyword,
@@ -75,22 +102,36 @@
         items.mapNotNull { it.toEvent(hideDeclinedMeeting, false) }
     }
 
+    /**
+     * Searches the provider's search database with the raw keyword.
+     *
+     * @param declinedMeetingFilter what this search does with declined meetings; by default the
+     * hide-declined-meeting preference decides.
+     */
     suspend fun searchOnRemoteLocal(
         keyword: String,
         startDateJulianDay: Long,
-        endDateJulianDay: Long
+        endDateJulianDay: Long,
+        declinedMeetingFilter: DeclinedMeetingFilter = DeclinedMeetingFilter.FOLLOW_PREFERENCE
     ): List<Event> {
-        val hideDeclinedMeeting = preferenceRepository.getHideDeclinedMeeting()
+        val hideDeclinedMeeting = shouldHideDeclinedMeeting(declinedMeetingFilter)
         // Unlike the other searches, no calendar list or match query is passed, only the raw
-        // keyword, the Julian-day range and the preference.
+        // keyword, the Julian-day range and the declined-meeting flag.
         val items = calendarProvider.searchEventFromSearchDB(keyword, startDateJulianDay, endDateJulianDay, hideDeclinedMeeting)
         return items.mapNotNull { it.toEvent(hideDeclinedMeeting, false) }
     }
 
+    /**
+     * Searches the visible calendars for [keywordItem] and reports through the listener.
+     *
+     * @param declinedMeetingFilter what this search does with declined meetings; by default the
+     * hide-declined-meeting preference decides.
+     */
     suspend fun searchItemOnLocal(
-        keywordItem: SearchItem
+        keywordItem: SearchItem,
+        declinedMeetingFilter: DeclinedMeetingFilter = DeclinedMeetingFilter.FOLLOW_PREFERENCE
     ) {
-        val hideDeclinedMeeting = preferenceRepository.getHideDeclinedMeeting()
+        val hideDeclinedMeeting = shouldHideDeclinedMeeting(declinedMeetingFilter)
         // An empty keyword reports an empty result and completion without calling onSearchStart or
         // querying anything; with no listener, nothing is reported.
         if (keywordItem.keyword.isEmpty()) {
@@ -129,4 +170,15 @@
         searchListener?.onSearchResult(result)
         searchListener?.onSearchCompleted()
     }
+
+    /**
+     * Resolves the filter to the flag that the provider query and toEvent both take. The
+     * preference is read only when the filter follows it.
+     */
+    private suspend fun shouldHideDeclinedMeeting(filter: DeclinedMeetingFilter): Boolean =
+        when (filter) {
+            DeclinedMeetingFilter.FOLLOW_PREFERENCE -> preferenceRepository.getHideDeclinedMeeting()
+            DeclinedMeetingFilter.INCLUDE -> false
+            DeclinedMeetingFilter.EXCLUDE -> true
+        }
 }
